Inventory reports are usually wanted as of a month's closing, but the parameter window only runs the report for the exact date in the inventory date field. To get last month's closing, the user has to work out and type its last day every time, and a wrong day gives a wrong stock position. Please offer an option, off by default, that runs the report for the last day of the month before the given date, or before today if the date is empty. The pending average-cost check must look at that same date. With the option off, nothing changes.

Today the inventory date has one source. The argument passed to the report is getEditDataInventario().getLocalDate(), exactly what the field holds, and the pending-cost branch of executar starts from the same call. Nothing between the field and the report knows about a closing date, so whoever wants the position at the end of the previous month has to recall whether it had 28, 29, 30 or 31 days and type that day. A slip there raises no complaint in these lines; the report simply runs for another day.

I want a check box next to the date that moves the date when the report runs. The smallest reliable rule is the last day of the month before the given date: go to day 1 of its month and subtract one day. LocalDate does this through withDayOfMonth and minusDays, so month lengths, leap years and the turn of the year need no code of mine. I prefer the previous month to the last day of the date's own month, because for a date in the current month the latter usually lies in the future, where there is no stock position to report yet.

The alternative is to rewrite the date field as soon as the box is ticked. That needs a listener on the check box and a decision about what unticking restores, and ticking twice could walk back two months. Computing the date at execution time leaves the typed value alone and gives the same answer however often the box is toggled. It also keeps the rule in one private method, getDataPosicaoEstoque, instead of in the window's event handling.

Both readers of the date have to go through that method. If only the report argument changed, the pending-cost check would still begin from the typed date and would probably examine the wrong month, since it presumably derives its period from the dataInventario variable. The user could then be stopped by pending calculations in March while asking for February, or be let through with February still pending. So the local variable in the check and the argument to the report both take getDataPosicaoEstoque.

With 15/03/2024 in the field, the present lines give the check and the report 2024-03-15. The new lines give the same when the box is clear, and 2024-02-29 when it is ticked. With 10/01/2025 and the box ticked, both receive 2024-12-31, so the year moves along with the month. A date that is already a closing, such as 31/03/2025, becomes 2025-02-28 with the option on. That follows the rule as worded, and the text on the box says it refers to the month before the inventory date.

The empty date needs care. At present the check replaces null with DataHoraFactory.getData(), while the report argument stays null. With the box clear I keep exactly that: the method returns null, the check falls back to today as before, and the report still gets null. With the box ticked there has to be a base date to count from, so the method uses DataHoraFactory.getData() itself and both places receive the closing before today. The comment saying that the fallback serves only the check therefore holds only for the unticked case, and I reword it. The class comment also says every field's value is handed over as it is, so it needs to mention the moved date.

The check box follows the lazy getter pattern of the other components, so the form and executar share one instance. I give it no explicit selected state; a fresh check box is presumably clear, which is what off by default requires, and that is worth confirming on screen along with how the two constructor texts are displayed. In the form it goes directly after the inventory date, because it changes how that date is read. ModuloEstoqueDesktop creates the window with the no-argument constructor, which stays as it is.

A test should pin the date that reaches the report: unchanged with the box clear, including null for an empty field; 2024-02-29 for 15/03/2024 and 2024-12-31 for 10/01/2025 with it ticked; and, with an empty field and the box ticked, the last day of the month before today. A further case should confirm that the pending-cost check looks at February, not March, for the first of those dates. The arithmetic needs little proof beyond that; the agreement between the check and the report is the part most easily broken later.

@@ -4,8 +4,9 @@
  * first use, so getFormPanelParametros and executar share the same instances and therefore the
  * values the user typed. The print-model combo decides which outputs and the per-taxation total
  * check box are enabled. executar checks that a branch is chosen and, under some cost settings,
- * that no average-cost calculation is pending, then hands every field's value to
- * InventarioEstoqueRelatorio and returns its Remessa.
+ * that no average-cost calculation is pending, then hands the fields' values to
+ * InventarioEstoqueRelatorio, with the inventory date moved to the previous month's closing when
+ * that option is checked, and returns its Remessa.
  */
 package br.telnerio.desktop.modulo.inventarioestoque.relatorio;
 
@@ -53,6 +54,7 @@
 	 * getters rather than directly.
 	 */
 	private UnicoDateField editDataInventario;
+	private UnicoCheckBox checkFechamentoMesAnterior;
 	private UnicoNumberField editNumeroPaginaInicial;
 	private UnicoTextField editLivro;
 	UnicoEnumComboBox<ModeloImpressaoInventario> comboModelo;
@@ -79,6 +81,31 @@
 			editDataInventario.setValor(DataHoraFactory.getData());
 		}
 		return editDataInventario;
+	}
+
+	private UnicoCheckBox getCheckFechamentoMesAnterior() {
+		if (checkFechamentoMesAnterior == null) {
+			checkFechamentoMesAnterior = new UnicoCheckBox("Último dia do mês anterior à data do inventário",
+					"Emite o inventário na posição do último dia do mês anterior à data do inventário");
+		}
+		return checkFechamentoMesAnterior;
+	}
+
+	private LocalDate getDataPosicaoEstoque() {
+		// The date the report is run for: the typed one, or the last day of the month before it
+		// when the closing option is checked. The date field itself is never changed.
+		LocalDate dataInventario = getEditDataInventario().getLocalDate();
+
+		if (!getCheckFechamentoMesAnterior().isSelected()) {
+			return dataInventario;
+		}
+
+		// Without a typed date the previous month is counted from today.
+		if (dataInventario == null) {
+			dataInventario = DataHoraFactory.getData();
+		}
+
+		return dataInventario.withDayOfMonth(1).minusDays(1);
 	}
 
 	private UnicoNumberField getEditNumeroPaginaInicial() {
@@ -239,9 +266,11 @@
 		if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)
 				&& (getComboCalculoCusto().getSelectedIndex() == 1 || getComboCalculoCusto().getSelectedIndex() == 3)) {
 
-			LocalDate dataInventario = getEditDataInventario().getLocalDate();
-
-			// An empty inventory date falls back to today, but only for this check.
+			// The check looks at the same date the report is run for.
+			LocalDate dataInventario = getDataPosicaoEstoque();
+
+			// With the closing option unchecked, an empty inventory date falls back to today, but
+			// only for this check.
 			if (dataInventario == null) {
 				dataInventario = DataHoraFactory.getData();
 			}
@@ -283,7 +312,7 @@
 		final Remessa remessaExecucao = new InventarioEstoqueRelatorio().getRelatorio(Contexto.getInstance().getSessao(), //
 				getSaidaRelatorio(), //
 				getCbxFilial().getFiliais(), //
-				getEditDataInventario().getLocalDate(), //
+				getDataPosicaoEstoque(), //
 				getComboModelo().getSelectedIndex(), //
 				getComboCalculoCusto().getSelectedIndex(), //
 				Util.string2int(getEditLivro().getValorString()), //
@@ -303,6 +332,8 @@
 
 		form.addFormComponente(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""), null, getCbxFilial(), 0, true);
 		form.addFormComponente(ItemFiltro.IIiiIiiiiIIii(""), ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""), getEditDataInventario(), 15, true);
+		// Kept right after the date, since it changes how that date is read.
+		form.addFormComponente("Fechamento", "", getCheckFechamentoMesAnterior(), 80, false, true);
 		form.addFormComponente(ItemFiltro.IIiiIiiiiIIii(""), ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""), getCheckListTipoProduto(), 50, true);
 
 		// The product prompt and its text display are added as a pair, and only when
